The name form's binding exposes the email and name fields and the submit control, but it cannot say whether the form is filled in. Each screen has to repeat the blank-field check and the submit enabling itself. The binding should answer both questions directly so the screens stay consistent.

The binding finds the two EditText fields, emailEditText and nameEditText, and the submitButton. Apart from that it only offers getRoot, inflate and bind. The fragment that uses it enables submit by checking that both fields are not blank. It writes that condition inline and trims the text again when submitting. The rule "submit only when both fields have content" belongs to this form, yet nothing in the form's binding expresses it. Every place that reacts to text changes or pre-fills the fields probably restates the same expression.

I want two small public methods on the binding. One returns whether both fields contain at least one non-whitespace character. The other sets submitButton's enabled state from that answer. I considered returning the trimmed strings instead, but callers already trim at submit time. Trimming with String.trim also treats only characters up to U+0020 as space, so a blank check built on it would be looser. A private helper that walks the Editable and tests Character.isWhitespace keeps the check close to what the caller's isNotBlank does. It also avoids allocating a string on every keystroke. The helper takes the field itself, so both lookups share one code path.

Nothing already exposed changes. The constructor, bind, inflate, the fields and the missing-view messages stay as they are, so the caller keeps compiling and behaving the same until it chooses to call the new methods. The header comment describes what the class does, so it gains a sentence about the new capability. A test should pin down the mixed cases. A name of "  " with email "a@b" must report not filled and leave submit disabled. A name of "Ann" with email "a@b" must report filled and enable submit. Empty fields must report not filled. Calling the update method after clearing one field must disable submit again.

Today, with name "  " and email "a@b", the binding offers no answer and the caller computes false itself. With the new methods, the fill check returns false and the update method calls setEnabled(false) on submitButton. For "Ann" and "a@b" it returns true and enables the button.

@@ -4,7 +4,8 @@
  * root to bind. bind uses the root itself as the scroll view, wraps the included logo, and then
  * finds six children by id in order. The first absent id aborts the search and is reported by name
  * in a NullPointerException. Several fields have shorter names than their ids, for example
- * emailEditText for loginFormEmailEditText.
+ * emailEditText for loginFormEmailEditText. The binding can also report whether both text fields
+ * hold non-whitespace text and enable the submit control to match.
  */
 package app.ui.binding;
 
@@ -81,6 +82,30 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when both the email and name fields contain a non-whitespace character.
+   */
+  public boolean isFormFilled() {
+    return hasText(emailEditText) && hasText(nameEditText);
+  }
+
+  /**
+   * Enables submitButton only while isFormFilled returns true.
+   */
+  public void updateSubmitEnabled() {
+    submitButton.setEnabled(isFormFilled());
+  }
+
+  private static boolean hasText(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
